The avatar upload on the settings screen reports every failure with the same generic "try again later" toast and throws away whatever the request error actually says. Worse, if the first upload succeeds but comes back with no upload entries, the second step reads an entry that is not there and fails badly. Users should get a clear message in both cases and no crash.

The avatar upload in `uploadIcon` is two chained requests. Both `onError` handlers ignore the `ApiException` they receive and show the fixed text "系统异常请稍后再试". When the first request succeeds, its `onSuccess` goes straight to `response.getUpload_list().get(0)` and passes that to the second `uploadHead` call. The comment above that call even says the step relies on the list having at least one entry, but nothing checks it. A response with an empty list makes `get(0)` throw an out-of-bounds exception inside a success callback. A null list or null response makes it throw a null pointer exception. In either case the exception probably escapes as a crash or an unhandled stream error, and the user gets no useful feedback.

My fix for the chain is a guard at the top of the first `onSuccess`. If the response or its upload list is missing, or the list is empty, the code shows a toast that the avatar upload failed and returns before starting the second request. The list is indexed with `get(0)`, so it is probably a `java.util.List`; checking null and `isEmpty()` covers both ways it can be unusable. I stop at that point on purpose. Calling the view would be wrong, because `uploadIconSuccess` expects an avatar value and there is none. There is also no failure callback on the view to call instead.

For the error handlers I want the exception's own text to reach the user, with the generic text kept as a fallback. The HTTP library's `ApiException` probably already carries a readable message for network failures and for server-side error results, so showing it is more helpful than one fixed phrase for everything. I put the choice in a small private static helper at the end of the class. It returns `e.getMessage()` when that is non-blank, and "系统异常请稍后再试" otherwise, including when the exception itself is null. Both `onError` handlers in the avatar flow call it, so they behave the same. I leave `getData` and `uploadSex` silent. The class header says only the avatar flow toasts on failure, and adding toasts to the other flows would change what the user sees there, which this task does not ask for. The comment on the second request loses its "relies on" sentence, since the guard now enforces that condition.

Two examples. Suppose the first request fails with an `ApiException` whose message is "连接超时". Today the toast reads "系统异常请稍后再试"; afterwards it reads "连接超时". An exception with a null or whitespace-only message still shows "系统异常请稍后再试". Now suppose the first request succeeds with an empty upload list. Today `get(0)` throws and the second request never runs. Afterwards the user sees "头像上传失败请稍后再试", no second request is made, and `uploadIconSuccess` is not called. A response with one entry behaves exactly as before.

A test should pin down three things. First, a non-empty list still leads to the second upload and to `uploadIconSuccess` being called with the avatar. Second, an empty list and a null list each produce the failure toast with no second request and no view call. Third, the helper returns the exception message when one is present and the generic text for null, empty and blank messages.

@@ -44,20 +44,27 @@
             @Override
             public void onError(ApiException e) {
 
-                ToastUtils.showShort("系统异常请稍后再试");
+                ToastUtils.showShort(errorMessage(e));
             }
 
             @Override
             public void onSuccess(UploadImageEntity response) {
 
+                // The first response must carry at least one upload entry; without one there is
+                // nothing to hand to the second request, so the user is told and the flow stops.
+                if (response == null || response.getUpload_list() == null || response.getUpload_list().isEmpty()) {
+                    ToastUtils.showShort("头像上传失败请稍后再试");
+                    return;
+                }
+
                 // Second request, started only after the first succeeds: element 0 of the first
                 // response's upload list goes to the other uploadHead overload, which yields the
-                // avatar. This step relies on that list holding at least one entry.
+                // avatar.
                 MineModel.getInstance().uploadHead(response.getUpload_list().get(0), new SimpleCallBack<UploadImageEntity2>() {
                     @Override
                     public void onError(ApiException e) {
 
-                        ToastUtils.showShort("系统异常请稍后再试");
+                        ToastUtils.showShort(errorMessage(e));
                     }
 
                     @Override
@@ -87,4 +94,16 @@
             }
         });
     }
+
+    /**
+     * Picks the text shown for a failed avatar request: the message carried by the exception
+     * when it has one, otherwise the generic retry hint.
+     */
+    private static String errorMessage(ApiException e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "系统异常请稍后再试";
+        }
+        return message;
+    }
 }
